Searching orders in the order list only filters the first page. Once search results are shown, scrolling to the bottom, pulling to refresh, or the reload after cancelling or sending an order all request the unfiltered list. Unrelated orders then get appended below the matches, or the matches are replaced outright. Also, while a search request is still pending, the list may still think the previous list has more pages. A search should stay in effect for every later page and reload until the list is explicitly refreshed without one.

At the moment the search key lives only as a parameter of searchInternet. That method resets pageBean to page index 0 and sends one GetOrderList_new request with the key and type "0", and the key is then forgotten. Every other request path goes through internet(). That method always passes null as the search key. It picks the type from the host: OrderManageActivity_new's type field when that is the host, and "0" otherwise. The search therefore governs only the first response. Every later response is for the full status list.

The problem is concrete on the fast-deliver screen. It creates the fragment with status "2" and calls searchInternet with the trimmed query or a scanned code. When the query is empty, it calls refershData instead. Suppose searchInternet("123") returns page 1 with a next page reported. The rows are replaced by the matches for "123". When the user then scrolls to the bottom, the next-page load probably calls internet(), which sends a null key. Page 2 of every status-"2" order is then appended under the matches. A pull-to-refresh resets to page 0 and calls internet() as well, so it swaps the matches for the unfiltered first page. So does the reload that onSuccess triggers after a successful cancel or send.

There is a second, smaller gap in the same flow. searchInternet resets the page index but leaves pageBean's next-page flag and the base class's next-page state alone. Between the call and the search response, those flags still describe the previous list. A scroll to the bottom in that window would ask for the next page of the old list rather than wait for the search result.

The fix I want keeps the active search in the fragment. I'll add a private searchKey field. searchInternet stores the key, resets the page index to 0, and clears both next-page flags the way refershData already does. Then it delegates to internet() instead of building its own request. internet() gets a first branch: when searchKey is not null, it sends the request with type "0" and that key. This is exactly what searchInternet sent before. Without an active search it falls through to the existing host-type logic unchanged. refershData sets searchKey back to null. That means the empty-query path on the fast-deliver screen returns to the plain list, and so does any other plain refresh.

I considered passing the key through onScrollBotton, onRefersh and the cancel/send reload one by one. All three already funnel into internet(), though, so putting the decision there covers every path at once. It also covers any later path that reuses internet(). It keeps searchInternet a thin entry point rather than a second copy of the request line.

I am careful to keep the first search request byte-for-byte what it is today. The branch tests searchKey against null rather than using TextUtils.notEmpty. A call such as searchInternet("") still sends an empty key with type "0", as it does now. A null key behaves like a plain load, which is also what it effectively was before, apart from the type on the OrderManageActivity_new host. Search keeps type "0" regardless of host, which matches the existing javadoc on searchInternet. I keep that rule so the server sees the same parameters for search pages as it did for the first search page. The page index still comes from pageBean.getRequestPageIndex() after setPageIndex(0), so the first search response still arrives as page 1. The existing clear-on-page-1 logic in onSuccess then replaces the rows as before.

Clearing the next-page flags in searchInternet does not hide any data. The search response sets them again, probably through the base class's handling of the server's paging information, just as it does after refershData. The only visible difference is that the list does not fetch a page of the old list while the search is in flight.

Callers keep compiling unchanged, because searchInternet, refershData and internet keep their signatures. The two-argument factory on the fast-deliver screen and the one-argument factory on the order manage screen are unaffected. On the order manage screen searchInternet is probably never called, so searchKey stays null and internet() behaves exactly as today. The class header comment describes internet()'s choice of type, so it needs one more clause for the search case. The javadocs of internet() and searchInternet need rewriting because both now describe the stored key.

A test should pin down the sequence. It calls searchInternet("abc"), feeds back a page-1 response that reports a next page, and triggers the bottom-scroll load. The second request must carry "abc" and type "0". A pull-to-refresh after that must also carry "abc" and ask for the first page. Then refershData followed by a load must send a null key and the host-derived type. Another case should show that a bottom-scroll immediately after searchInternet, before any response, sends no request.

@@ -2,7 +2,8 @@
  * Loads and shows a paged order list for one status from the server. getIntance stores the status
  * and an optional from value, and inflaterView reads them, builds the adapter over orderBeanList
  * and registers the scroll listener. internet requests a page through UrlConfig.GetOrderList_new,
- * passing the host activity's type when hosted by OrderManageActivity_new and "0" otherwise.
+ * passing the active search key with type "0" after searchInternet, and otherwise the host
+ * activity's type when hosted by OrderManageActivity_new and "0" otherwise.
  * onSuccess parses the response with Gson into the nested JsonObj beans, either replacing or
  * appending rows depending on the returned page index, and reloads after a successful cancel or
  * send. Paging state lives in pageBean, and loadPending links refershData, initData and onSuccess.
@@ -54,6 +55,11 @@
      * send action instead of the status text.
      */
     private String from;
+    /**
+     * Search key of the active search, kept so that paging, pull-to-refresh and reloads after a
+     * cancel or send stay filtered. Null means no search; refershData clears it.
+     */
+    private String searchKey;
 
     public static OrderListFragment_new getIntance(String status) {
         OrderListFragment_new tab = new OrderListFragment_new();
@@ -120,8 +126,10 @@
      * 刷新数据
      */
     public void refershData() {
-        // Clears rows and paging flags first, so a later page-index-1 response starts a fresh list
-        // and onScrollBotton stays idle until the server reports a next page.
+        // Clears rows, paging flags and any active search first, so a later page-index-1 response
+        // starts a fresh unfiltered list and onScrollBotton stays idle until the server reports a
+        // next page.
+        searchKey = null;
         orderBeanList.clear();
         pageBean.setPageIndex(0);
         pageBean.setNextPage(false);
@@ -205,12 +213,16 @@
     }
 
     /**
-     * The request uses the host activity's type field when the host is OrderManageActivity_new and
-     * "0" otherwise. The search key and the following parameter are null, and the page comes from
-     * pageBean.getRequestPageIndex().
+     * While a search is active the request carries its key and always uses type "0". Otherwise it
+     * uses the host activity's type field when the host is OrderManageActivity_new and "0"
+     * otherwise, with a null search key. The parameter after the search key is null, and the page
+     * comes from pageBean.getRequestPageIndex().
      */
     public void internet() {
-        if (context instanceof OrderManageActivity_new) {
+        if (searchKey != null) {
+            // Every page of a search, including refreshes and reloads, stays filtered.
+            UrlConfig.GetOrderList_new(context.userBean.getToken(), context.userBean.getStoreSelectIds(), "0", status, searchKey, null, pageBean.getRequestPageIndex(), kJHttp, this);
+        } else if (context instanceof OrderManageActivity_new) {
             UrlConfig.GetOrderList_new(context.userBean.getToken(), context.userBean.getStoreSelectIds(), ((OrderManageActivity_new) context).type, status, null, null,pageBean.getRequestPageIndex(), kJHttp, this);
 
         } else {
@@ -219,12 +231,18 @@
     }
 
     /**
-     * Resets to page index 0 and sends the same request with the search key filled in, always
-     * using type "0" whatever the host activity is.
+     * Makes searchkey the active search, resets to page index 0 and requests the first page with
+     * the search key filled in, always using type "0" whatever the host activity is. The search
+     * stays active for later pages until refershData.
      */
     public void searchInternet(String searchkey) {
+        searchKey = searchkey;
         pageBean.setPageIndex(0);
-        UrlConfig.GetOrderList_new(context.userBean.getToken(), context.userBean.getStoreSelectIds(), "0", status, searchkey,null, pageBean.getRequestPageIndex(), kJHttp, this);
+        // The paging flags still describe the previous list, so they are cleared until the search
+        // response reports its own next page.
+        pageBean.setNextPage(false);
+        setNextPage(false);
+        internet();
 
     }
 
